The PIN tests only press delete after digits have been typed. Nothing checks what happens when delete is pressed on an empty entry, or more often than digits were typed. That can happen after a mismatch clears the entry or at the start of the retype step. We need tests showing these stray deletes are ignored, never crash, and never eat digits from the next entry, both when creating a PIN and when confirming one after rotation.

Today the only test of the delete key is `deleteKeyTakesOffTheLastDigit`. It types "12", presses `iv_btn_remove` once, and checks that dot 1 keeps pass1 while dot 2 returns to pass0. That covers the ordinary case of removing an existing digit. It says nothing about the boundary where the entry is already empty.

That boundary is where a keypad most easily goes wrong. The count of entered digits could go negative, or something could be taken from an empty buffer, and the next six digits would then no longer fill the entry. The empty state comes up in normal use: on a fresh screen, at the start of the retype step, and right after a mismatch, which the existing tests show clears the entry back to pass0. A user who keeps tapping delete there is doing nothing unusual.

I want to pin this down in two places. The first is a new test next to the existing delete test. It chooses the PIN button, presses delete on the empty entry and checks that dot 1 is still pass0. It then types "9" and presses delete three times. That is more deletes than digits, and dot 1 must end at pass0 again. Next it types "123456". Six digits must still complete the first entry, so the prompt must read "Retype your new PIN code". If a stray delete had counted for anything, the prompt would not switch yet. Finally it presses delete once on the empty retype entry, types "123456" again, and checks that "123456" is stored with `TYPE_LOCK_PIN`. I look up `iv_btn_remove` through `root.findViewById` on each press rather than holding one reference, because I don't want the test to depend on the keypad view staying the same object when the retype step starts.

The second place is the confirm flow in `lockScreensSurviveRotation`. There, the wrong "135791" leaves the screen open and the saved "135790" finishes it. Between those two entries I press delete twice on the entry the mismatch cleared. I assert that dot 1 still shows pass0 and the screen is still not finishing, then let the correct PIN finish it as before. This covers the rotated confirm screen as well, not only the creation one. The existing comment about a wrong PIN leaving the screen open stays true. I add one line saying the deletes must not eat into the next try.

I considered an edge case for patterns as well, such as a pattern that is too short. But nothing in these tests says what CreateLock does with one, so any assertion would be a guess. Delete on empty has one clear expected outcome: nothing changes. It is also observable through the same `dotRes`, prompt text and storage checks the file already uses. No existing check is loosened, and `dotRes` keeps its signature for other tests that read dot states through it.

@@ -81,6 +81,28 @@
         assertEquals("134567", SharedPreferencesApp.getPassPin(app));
     }
 
+    /** Delete on an empty entry, or pressed more often than digits were typed, changes nothing. */
+    @Test
+    public void deleteKeyOnEmptyEntryIsIgnored() throws Exception {
+        CreateLock create = choose(launch(), R.id.btn_lockPin);
+        View root = create.getWindow().getDecorView();
+        root.findViewById(R.id.iv_btn_remove).performClick();
+        assertEquals(R.drawable.ic_color_dot_pass0, dotRes(root, R.id.tv_dot_1));
+        // One digit and three deletes leave the entry empty, not below empty.
+        type(root, "9");
+        for (int i = 0; i < 3; i++)
+            root.findViewById(R.id.iv_btn_remove).performClick();
+        assertEquals(R.drawable.ic_color_dot_pass0, dotRes(root, R.id.tv_dot_1));
+        // The stray deletes cost no digits: six more still complete the first entry.
+        type(root, "123456");
+        assertEquals("Retype your new PIN code", ((TextView) create.findViewById(R.id.tv_createPin)).getText().toString());
+        // The retype entry starts empty, so a delete there is ignored too.
+        root.findViewById(R.id.iv_btn_remove).performClick();
+        type(root, "123456");
+        assertEquals("123456", SharedPreferencesApp.getPassPin(app));
+        assertEquals(DataStatic.TYPE_LOCK_PIN, SharedPreferencesApp.getTypeLock(app));
+    }
+
     @Test
     public void firstLaunchCreatesPattern() throws Exception {
         MainLock main = launch();
@@ -132,6 +154,11 @@
         // it.
         type(confirm.getWindow().getDecorView(), "135791");
         assertFalse(confirm.isFinishing());
+        // The wrong PIN cleared the entry; deletes on it must not eat into the next try.
+        confirm.findViewById(R.id.iv_btn_remove).performClick();
+        confirm.findViewById(R.id.iv_btn_remove).performClick();
+        assertEquals(R.drawable.ic_color_dot_pass0, dotRes(confirm.getWindow().getDecorView(), R.id.tv_dot_1));
+        assertFalse(confirm.isFinishing());
         type(confirm.getWindow().getDecorView(), "135790");
         assertTrue(confirm.isFinishing());
     }
